Once the on-the-way stage is over, it can still come back to life. A later activity start, or a tap on retry in a network error dialog that was left open, restarts polling and live tracking for an order nobody is following. Late results can still update the card or clear the map again, and leaving with the back button does not stop a late outcome from reaching the app. We want the stage to end exactly once, whichever way it ends, and to ignore any later result, start or retry. The network error dialog should close with it. Live stages, and the back button itself, should behave as they do today.

The flow has several ways to end: the order is cancelled, completed, rejected or reblasted, no driver is found, or the user leaves with the back button. Each of the five outcome handlers repeats the same three steps, which are calling stopBackgroundTasksAndClearMap, notifying callbacks, and setting callbacks to null. That null is the only trace of the stage being over, and it only prevents a second notification. Nothing else in the class checks whether the stage has ended.

The clearest gap is onStart. It starts the poller, the driver details retriever and live tracking unconditionally. AppFlow holds the flow in a nullable property and calls onStart and onStop on it, so an ended flow that is still referenced would probably be restarted the next time the activity starts. Whether AppFlow clears that property after each outcome still has to be checked, but the flow should not depend on it.

There is also a route that does not need the activity lifecycle at all. A network error shows a dialog while polling goes on, as the comment on onNetworkError says. A later poll can therefore succeed and end the stage while the dialog is still up. The teardown dismisses the cancel-order dialog but not the network error dialog, so the retry button can outlive the stage, and retry reuses onStart.

Take order "A-17" as an example. A poll fails and the dialog appears, then the next poll succeeds and the response handler reports onOrderCompleted("A-17"). Under the present lines the teardown runs, the outer callback receives "A-17", and callbacks becomes null, but the dialog is not dismissed. If the user taps retry, the poller, the retriever and live tracking start again with nobody left to notify. Under the new lines the teardown also dismisses the dialog, and a retry tap that still gets through returns at the top of onStart.

Late results are the second gap. If a driver details response is delivered after the stage has ended, it still goes to sendChatFlow and then to showDriverDetails, which puts an old driver on a card the user has moved past. A late poll result still goes to the response handler. If that produces a second outcome, the handler runs the whole teardown again before it finds callbacks null, so it clears the map a second time, possibly while the next stage is using it.

The back press has the opposite problem. It tears down and finishes the activity but never clears callbacks. If a poll result such as onOrderRejected("A-17") arrives between that point and the activity going away, the present code still forwards it, and the app may start moving to another stage inside an activity that is finishing. Leaving by the back button should be as final as any other exit.

All of this comes from the missing notion of an ended stage, so I add one flag, hasEnded, and one function, endStage, which every exit goes through. The function returns if the flag is already set. Otherwise it sets the flag, takes the outer callbacks into a local variable, nulls the property, runs the teardown and then notifies. Setting the flag before the teardown matters, because a collaborator that calls back synchronously while it is being stopped then finds the stage already over.

The order the outer callbacks rely on is preserved: the teardown still finishes before they are notified, so the next stage starts after this one has let go of the map and the poller. The five outcome handlers shrink to a single call each that names the callback to invoke. The back press passes nothing, which keeps its present behaviour of not notifying anyone.

I consider using callbacks == null as the ended signal instead of a separate flag. The constructor gives callbacks a default of null, though, so a flow built without callbacks would look finished before it starts. I also consider detaching the listeners from the poller, the retriever and the other collaborators. That depends on whether their callbacks properties accept null, and it would do nothing about onStart, so the flag is both safer and more complete.

The checks belong where events enter the flow. Both methods of the driver details callback and both methods of the poller callback return once the stage has ended, so neither the chat flow nor the response handler sees stale data. I add the same check to onNetworkError, because the response handler may not always answer synchronously, and a dialog shown after the teardown would have nothing left to dismiss it. The start function gets the check as well: an ended instance has lost its outer callbacks, so starting it again could only show a card whose outcome goes nowhere.

The back press needs care. If it simply returned when the stage is over, a call that reaches this flow late would swallow the back button. So the card and its dialogs are still asked first, and activity.finish() still runs when they do not consume the press; only the teardown is skipped when it has already happened. The separate sendLiveTracking.finish() call there goes away, because the teardown already makes it.

I leave onStop without a check. It only stops things, and the activity will normally go through it right after a back press. Live tracking may release something in its own onStop that finish does not cover, and I have no reason to withhold that call. A sentence in its comment records that this is deliberate, so that nobody adds a check there for symmetry.

For a live stage nothing should change. Until an exit happens hasEnded is false, every check falls through, and results reach the same collaborators in the same order. Dismissing the network error dialog during the teardown should be harmless when none is showing, since the retry comment says onStart already dismisses it, and onStart also runs on ordinary activity starts. The flag is a plain var, which assumes that the collaborators deliver their callbacks on the main thread; they probably do, given that the handlers touch the card directly.

Tests should use fake collaborators and pin down the ending rather than each handler's wiring. After onOrderCompleted("A-17"), the outer callback should have received that value once, and the network error dialog should be dismissed. A following onStart should start neither the poller nor live tracking, and a second outcome should neither clear the map nor notify. A further case should press back with the card not consuming it, deliver a rejection, and expect the activity to be finished and no outer callback to be invoked. Finally, a network error followed by retry in a live stage should still restart polling.

@@ -3,9 +3,11 @@
  * collaborators, enables the map's blue dot and interactions, shows the card, and begins
  * order-status polling and driver-details retrieval. Successful results go to SendChatFlow and to
  * the card or the response handler, and errors from both sources go to OtwPollingResponseHandler.
- * Each terminal outcome stops background work, clears the map, forwards once to the outer
- * Callbacks and then nulls them. The collaborator callbacks are installed only in start, while
- * onStart, onStop and onBackPress follow the activity's lifecycle.
+ * The stage ends once, through a terminal outcome or an unconsumed back press: background work
+ * stops, the map is cleared, open dialogs are dismissed and the outer Callbacks are released, after
+ * being told of the outcome if there is one. From then on late results, retries and starts are
+ * ignored. The collaborator callbacks are installed only in start, while onStart, onStop and
+ * onBackPress follow the activity's lifecycle.
  */
 package com.obvaria.app.kilatrewrite.driver_otw
 
@@ -21,7 +23,8 @@
 import app.core.ApiError
 
 /**
- * callbacks is a nullable var so it can be cleared after the first terminal event.
+ * callbacks is a nullable var so it can be released when the stage ends. Null does not by itself
+ * mean that the stage is over, because a flow may be created without callbacks; hasEnded says so.
  */
 internal class OnTheWayFlow(
         private val activity: Activity,
@@ -35,7 +38,19 @@
         private var callbacks: Callbacks? = null
 ) {
 
+    /**
+     * Set by endStage and never reset. An ended flow has released its outer callbacks, so a new
+     * on-the-way stage needs a new instance.
+     */
+    private var hasEnded = false
+
+    /**
+     * Does nothing once the stage has ended, since no outcome could be reported any more.
+     */
     internal fun start() {
+        if (hasEnded) {
+            return
+        }
         setupCallbacks()
         otwMapper.enableBlueDot(activity)
         otwMapper.enableMapInteractions()
@@ -44,15 +59,14 @@
     }
 
     /**
-     * Every terminal handler tears down before notifying and then sets callbacks to null, so a
-     * repeated or late event is not forwarded a second time.
+     * Every terminal handler goes through endStage, so only the first outcome tears down and is
+     * forwarded. The other handlers check hasEnded themselves, because a response may still be
+     * delivered after its source has been stopped.
      */
     private fun setupCallbacks() {
         cardAndDialogDisplayer.callbacks = object : CardAndDialogDisplayer.Callbacks {
             override fun onOrderCancelled() {
-                stopBackgroundTasksAndClearMap()
-                callbacks?.onOrderCancelled()
-                callbacks = null
+                endStage { it.onOrderCancelled() }
             }
 
             // Retry reuses onStart, which restarts polling and live tracking and dismisses the
@@ -63,32 +77,28 @@
         }
         otwPollingResponseHandler.callbacks = object : OtwPollingResponseHandler.Callbacks {
             override fun onReblast(orderNumber: String) {
-                stopBackgroundTasksAndClearMap()
-                callbacks?.onReblast(orderNumber)
-                callbacks = null
+                endStage { it.onReblast(orderNumber) }
             }
 
             override fun onOrderCompleted(orderNumber: String) {
-                stopBackgroundTasksAndClearMap()
-                callbacks?.onOrderCompleted(orderNumber)
-                callbacks = null
+                endStage { it.onOrderCompleted(orderNumber) }
             }
 
             override fun onOrderRejected(orderNumber: String) {
-                stopBackgroundTasksAndClearMap()
-                callbacks?.onOrderRejected(orderNumber)
-                callbacks = null
+                endStage { it.onOrderRejected(orderNumber) }
             }
 
             override fun onNoDriverFound(orderNumber: String) {
-                stopBackgroundTasksAndClearMap()
-                callbacks?.onNoDriverFound(orderNumber)
-                callbacks = null
+                endStage { it.onNoDriverFound(orderNumber) }
             }
 
             // A network error only shows the dialog; polling is not stopped here, and recovery
-            // goes through the retry button.
+            // goes through the retry button. After the end there is nothing left to retry, and
+            // nothing would dismiss the dialog.
             override fun onNetworkError() {
+                if (hasEnded) {
+                    return
+                }
                 cardAndDialogDisplayer.showNetworkErrorDialog()
             }
         }
@@ -96,6 +106,9 @@
             // Driver details go to the chat flow before the card, so chat has them by the time the
             // card is shown.
             override fun onSuccessfulResponseReceived(driverStatusResponse: DriverStatusResponse) {
+                if (hasEnded) {
+                    return
+                }
                 sendChatFlow.setDriverDetails(driverStatusResponse)
                 cardAndDialogDisplayer.showDriverDetails(driverStatusResponse)
             }
@@ -103,16 +116,25 @@
             // Driver-detail errors take the same path as poll errors, so the handler decides the
             // outcome for both.
             override fun onErrorReceived(error: ApiError) {
+                if (hasEnded) {
+                    return
+                }
                 otwPollingResponseHandler.handleError(error)
             }
         }
         orderStatusPoller.callbacks = object : OrderStatusPoller.Callbacks {
             override fun onSuccessfulResponseReceived(orderStatusResponse: OrderStatusResponse) {
+                if (hasEnded) {
+                    return
+                }
                 sendChatFlow.setOrderDetails(orderStatusResponse)
                 otwPollingResponseHandler.handleSuccess(orderStatusResponse)
             }
 
             override fun onErrorReceived(error: ApiError) {
+                if (hasEnded) {
+                    return
+                }
                 otwPollingResponseHandler.handleError(error)
             }
         }
@@ -126,7 +148,14 @@
         driverDetailsRetriever.onStart()
     }
 
+    /**
+     * Resumes work when the activity starts or the user retries. An ended stage stays ended, so
+     * neither can bring polling or live tracking back for an order that is over.
+     */
     internal fun onStart() {
+        if (hasEnded) {
+            return
+        }
         orderStatusPoller.start()
         driverDetailsRetriever.onStart()
         sendLiveTracking.onStart()
@@ -135,7 +164,7 @@
 
     /**
      * Pauses work without teardown: live tracking gets onStop rather than finish, and the map is
-     * left as is.
+     * left as is. It deliberately has no hasEnded check, because it only ever stops work.
      */
     internal fun onStop() {
         orderStatusPoller.stop()
@@ -144,20 +173,37 @@
     }
 
     /**
-     * The card or its dialogs get the back press first. Only when they do not consume it is
-     * everything torn down and the activity finished, without notifying the outer callbacks.
+     * The card or its dialogs get the back press first. Only when they do not consume it does the
+     * stage end, without notifying the outer callbacks, and the activity finish. The activity is
+     * finished even if the stage had already ended, so the back button always works.
      */
     internal fun onBackPress() {
         if (!cardAndDialogDisplayer.onBackPress()) {
-            stopBackgroundTasksAndClearMap()
-            sendLiveTracking.finish()
+            endStage()
             activity.finish()
         }
     }
 
     /**
-     * Shared teardown for every exit path. The full-screen loader is hidden only if it is showing,
-     * and live tracking is finished rather than merely stopped.
+     * The single way out of the stage; only the first call has any effect. hasEnded is set before
+     * the teardown, so a collaborator that calls back while being stopped is already ignored. The
+     * outer callbacks are notified last, when the map and the poller are free for the next stage.
+     */
+    private fun endStage(notifyOuter: (Callbacks) -> Unit = {}) {
+        if (hasEnded) {
+            return
+        }
+        hasEnded = true
+        val outerCallbacks = callbacks
+        callbacks = null
+        stopBackgroundTasksAndClearMap()
+        outerCallbacks?.let(notifyOuter)
+    }
+
+    /**
+     * Teardown for every exit path, run only by endStage. The full-screen loader is hidden only if
+     * it is showing, and live tracking is finished rather than merely stopped. The network error
+     * dialog is dismissed too, so its retry button does not outlive the stage.
      */
     private fun stopBackgroundTasksAndClearMap() {
         if (isFullScreenLoaderVisible(activity)) {
@@ -168,6 +214,7 @@
         driverDetailsRetriever.stop()
         sendLiveTracking.finish()
         cardAndDialogDisplayer.dismissCancelOrderDialog()
+        cardAndDialogDisplayer.dismissNetworkErrorDialog()
         hideToast(activity)
     }
 
